The travel-report helper in the geofence report tests always picks the same geofence. Its comment says it picks Yard, but it actually taps Depot. Both travel tests still expect Yard's id, 4, in `geofence_ids`. Nothing checks that the screens send the id of whichever geofence the user chooses.

Tests should say which geofence to pick, so the existing cases really choose Yard. There should also be new inside and outside cases that choose Depot and expect its id, 3. That would show the request follows the dialog selection rather than a fixed row.

Before each travel screen opens, `travelRows` writes two geofences into the app's Room database with raw SQL. Depot gets id 3 and Yard gets id 4. It then opens the screen through `ReportTests.openSummary` and casts it to `BaseReportFragment`. It works through `FilterDialog2`: it picks KA01 on the vehicle tab, switches to the geofence tab, waits for the two inserted rows and taps one of them. Finally it applies the filter and hands back the table rows.

The tapped row is hard-coded as "Depot". The Javadoc above the helper says it "chooses vehicle KA01 and geofence Yard". Both callers assert that `geofence_ids` is "4", which is Yard's id, and the inside test even has a comment saying 4 is what it expects. The dialog most likely sends the id of the tapped row. If so, the helper selects id 3 while the assertions wait for id 4, so the helper, its doc and its callers disagree.

The deeper gap is that the choice cannot vary at all. Suppose the assertions and the tap happened to line up. The tests could still not tell a screen that sends the chosen geofence from one that always sends the first or last row of the table. With only one geofence ever picked, the mapping from dialog selection to request parameter is barely tested.

I want the geofence to be an argument of the helper. Each test then states which of the inserted rows it picks, right next to the id it expects. I'll keep the vehicle fixed at KA01. The vehicle list comes from the server fixture, and the existing assertions already pin KA01 to id 11. Widening the helper to vehicles as well would go beyond this need.

I could instead just change the literal "Depot" to "Yard" so the helper matches its doc. That repairs the mismatch but leaves a single fixed choice, so it adds nothing that tells the two rows apart. I could also insert only one geofence so there is nothing to choose. That would weaken the test: the geofence tab would no longer have to list two rows before the tap. A name argument with both rows kept is the smallest change that turns the choice into something a test can vary.

For the new argument I'll take the geofence name as a plain `String`. That is exactly what `DialogTests.tap` already receives for "KA01" and for the geofence row. The ids stay where they are, in the inserts. A test names the row the way a user sees it and asserts the id the inserts gave it. That keeps "which row" and "which id" as two separate facts, so a wrong mapping shows up.

The existing inside and outside tests then pass "Yard". Their assertions stay exactly as they are: vehicle id "11", geofence id "4", distance "4.2" in column 2 inside and duration "01:05" in column 3 outside. Their stub answers already name Yard, so the answered row and the chosen geofence agree. I'll reword the inside test's comment so it says why 4 is expected, namely that Yard was inserted with id 4, rather than just repeating the value.

For the new cases, the inside screen gets a test that passes "Depot" and expects "3". Its stub answers one KA01 record in Depot with distance "1.5" and duration "00:10", and the test checks "1.5" in column 2, the column the existing inside test reads for distance. The outside screen gets the mirror case: Depot, "3", and a duration of "02:15" read from column 3, the column the existing outside test uses for time outside. Both also keep the vehicle assertion of "11", since KA01 is still the chosen vehicle.

Take the inside screen as an example. With the helper as it stands, the dialog taps Depot, the request probably carries `geofence_ids=3`, and the assertion for "4" cannot hold. With the new lines, `travelRows(FenceInsideTravelFragment.class, "Yard")` taps Yard and the test expects "4". `travelRows(FenceInsideTravelFragment.class, "Depot")` taps Depot and expects "3". If a screen ignored the selection and always sent one of the two ids, exactly one of each pair would fail, which is what I want the pair to catch.

There are some edge cases. If a test passes a name that is not one of the inserted rows, `DialogTests.tap` will probably fail to find it. That is the right failure for a typo, so I won't add a guard. The helper still waits for both rows on the geofence tab before tapping, so choosing the second row does not depend on load order. Each test gets a fresh database, since `closeDatabase` runs after every test, so the new tests insert the same two rows without clashing with earlier tests on the primary key.

The helper's Javadoc has to change with it. It will say that KA01 is chosen and that the geofence is whichever of the inserted Depot or Yard rows the caller names. The comment before the geofence tap will say the named row is tapped. The file's header paragraph describes what `travelRows` does with the database, so I'll extend it to say that each travel test names the geofence it picks. That way the header still matches the helper.

None of this touches production code, the server fixture or the shared `DialogTests` helpers. `travelRows` is private, so changing its signature affects only its two existing callers, which I update. The trip summary and visit detail tests use neither the helper nor `FilterDialog2`, so they stay as they are.

The new tests should pin down a few things. The geofence id in the request is the id of the row tapped in `FilterDialog2`, not of a fixed row, on both the inside and the outside screen. The vehicle id does not change when only the geofence changes. The answered record still lands in child 1 of the table, with the columns the existing tests already read.

@@ -2,7 +2,9 @@
  * Tests the geofence reports against a FleetServer: the trip summary and the inside and outside
  * travel screens are filtered through a dialog, and the visit detail is opened by
  * ReportTests.openScreen. The travel screens use FilterDialog2, whose geofence tab lists rows that
- * travelRows inserts directly into the app's Room database before the screen opens. Results are
+ * travelRows inserts directly into the app's Room database before the screen opens; each travel
+ * test names which of those geofences travelRows picks, so the id it expects is tied to that
+ * choice. Results are
  * read from the table rows, where the one answered record is child 1. Two @After methods stop the
  * server and close the database, and JUnit does not fix the order in which they run.
  */
@@ -94,8 +96,12 @@
         assertEquals("00:30", text(rows.getChildAt(1), 3));
     }
 
-    /** Opens the travel screen, chooses vehicle KA01 and geofence Yard (of the app's database) and applies. */
-    private LinearLayout travelRows(Class<? extends androidx.fragment.app.Fragment> screen) throws Exception {
+    /**
+     * Opens the travel screen, chooses vehicle KA01 and the named geofence (Depot, id 3, or Yard,
+     * id 4, of the app's database) and applies.
+     */
+    private LinearLayout travelRows(Class<? extends androidx.fragment.app.Fragment> screen, String geofence)
+            throws Exception {
         // The geofence rows are written with raw SQL into the app's own Room instance, so the
         // dialog's geofence tab finds them when it reads the database.
         SupportSQLiteDatabase db = AppDatabase.Companion.getInstance(VTSApplication.Companion.getInstance())
@@ -112,10 +118,10 @@
         DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2 && list.getAdapter().getItemCount() == 2);
         DialogTests.tap(list, "KA01");
         // Switching tabs reloads the same list with geofences, so the test waits for the two
-        // inserted rows before tapping.
+        // inserted rows before tapping the one the caller named.
         DialogTests.tab(dialog, R.id.rbGeoFence);
         DialogTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        DialogTests.tap(list, "Depot");
+        DialogTests.tap(list, geofence);
         DialogTests.apply(dialog.findViewById(R.id.layoutToolbar));
         // Returns as soon as the filter is applied; callers wait for the rows themselves.
         return summary.getBinding().layTable.fixTableLayout.getRows();
@@ -133,10 +139,10 @@
     public void insideTravelShowsTheChosenVehiclesTravelInTheChosenGeofence() throws Exception {
         server.answer("/report/geofence/travel/inside", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicle_number\":\"KA01\",\"geofence_name\":\"Yard\",\"distance\":\"4.2\",\"duration\":\"00:20\"}]}");
-        LinearLayout rows = travelRows(FenceInsideTravelFragment.class);
+        LinearLayout rows = travelRows(FenceInsideTravelFragment.class, "Yard");
         DialogTests.waitFor(() -> rows.getChildCount() == 2);
         HttpUrl sent = lastRequest(server, "/report/geofence/travel/inside");
-        // KA01 is sent as vehicle id 11, and geofence_ids is expected to be "4".
+        // KA01 is sent as vehicle id 11, and Yard was inserted with id 4.
         assertEquals("11", sent.queryParameter("vehicle_ids"));
         assertEquals("4", sent.queryParameter("geofence_ids"));
         // Column 2 holds the travel distance inside the geofence.
@@ -144,10 +150,23 @@
     }
 
     @Test
+    public void insideTravelSendsTheIdOfWhicheverGeofenceIsChosen() throws Exception {
+        server.answer("/report/geofence/travel/inside", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"vehicle_number\":\"KA01\",\"geofence_name\":\"Depot\",\"distance\":\"1.5\",\"duration\":\"00:10\"}]}");
+        LinearLayout rows = travelRows(FenceInsideTravelFragment.class, "Depot");
+        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        HttpUrl sent = lastRequest(server, "/report/geofence/travel/inside");
+        // The vehicle stays KA01, while Depot was inserted with id 3, so only that id is sent.
+        assertEquals("11", sent.queryParameter("vehicle_ids"));
+        assertEquals("3", sent.queryParameter("geofence_ids"));
+        assertEquals("1.5", text(rows.getChildAt(1), 2));
+    }
+
+    @Test
     public void outsideTravelShowsTheChosenVehiclesTravelOutsideTheChosenGeofence() throws Exception {
         server.answer("/report/geofence/travel/outside", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicle_number\":\"KA01\",\"geofence_name\":\"Yard\",\"distance\":\"18.6\",\"duration\":\"01:05\"}]}");
-        LinearLayout rows = travelRows(FenceOutsideTravelFragment.class);
+        LinearLayout rows = travelRows(FenceOutsideTravelFragment.class, "Yard");
         DialogTests.waitFor(() -> rows.getChildCount() == 2);
         HttpUrl sent = lastRequest(server, "/report/geofence/travel/outside");
         assertEquals("11", sent.queryParameter("vehicle_ids"));
@@ -155,4 +174,17 @@
         // Column 3 holds the time spent outside the geofence.
         assertEquals("01:05", text(rows.getChildAt(1), 3));
     }
+
+    @Test
+    public void outsideTravelSendsTheIdOfWhicheverGeofenceIsChosen() throws Exception {
+        server.answer("/report/geofence/travel/outside", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"vehicle_number\":\"KA01\",\"geofence_name\":\"Depot\",\"distance\":\"9.3\",\"duration\":\"02:15\"}]}");
+        LinearLayout rows = travelRows(FenceOutsideTravelFragment.class, "Depot");
+        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        HttpUrl sent = lastRequest(server, "/report/geofence/travel/outside");
+        // Depot was inserted with id 3, so the request follows the geofence chosen in the dialog.
+        assertEquals("11", sent.queryParameter("vehicle_ids"));
+        assertEquals("3", sent.queryParameter("geofence_ids"));
+        assertEquals("02:15", text(rows.getChildAt(1), 3));
+    }
 }
